The MultiChart bean info test only spot-checks the bean info. Its descriptors are checked for display names, but only buyNow and axisGrid have their editors checked, and no descriptor's type is checked at all. A property listed twice in the bean info passes, because the name table quietly keeps one entry. The inherited font only has to exist, not to be a Font. The icons are measured by width alone, so a tall image would pass. The test should hold every listed descriptor to what it declares and check the icons in both dimensions, so that a slip in the bean info shows up in the build instead of in a builder.

The test builds `names` from `MultiChartBeanInfo.multi_properties` and passes it to `assertDescribed`. That helper only confirms that each name is present in the introspected table and has its bundle display name. Everything else a listed descriptor carries is ignored: its property type and its property editor. The editor is only looked at for two names, `buyNow` and `axisGrid`. So if any other listed descriptor reached the builder with a different type, or lost its editor while the Introspector merged descriptors, the test would still pass.

Duplicates are the second gap. The comment in `describe` says a later descriptor with the same name replaces an earlier one in the table. The Introspector probably merges same-named descriptors as well. So if `multi_properties` listed a name twice, with two different editors for example, only one of them would survive. `assertDescribed` would find that one and be satisfied. The only place a duplicate is still visible is the raw `multi_properties` array, so that is where it has to be caught. The natural spot is the loop that already walks the array to fill `names`: it keeps a small `Hashtable` of names seen so far and asserts each new name is not already in it. I don't change `describe`, because SimpleChartBeanInfoTest relies on it to build its own table. Making `describe` reject duplicates would change what that test gets, and it is not this test's business.

For types and editors, I add a second pass right after `assertDescribed`. By that point every name is known to be present, so the cast and lookup cannot hit a null. For each index it compares the descriptor from `multi_properties` with the one in `byName`: `getPropertyType` against `getPropertyType`, and `getPropertyEditorClass` against `getPropertyEditorClass`. The name is the assertion message. This generalises the two existing spot checks without replacing them. The `buyNow` and `axisGrid` assertions stay, because they also pin the absolute answers, BuyNowEditor and null, while the new loop only pins agreement between the list and the Introspector. For `buyNow` the new loop compares BuyNowEditor with BuyNowEditor. For `axisGrid` it compares null with null, which matches the comment that the customizer's editors are not on the class path. Indexed descriptors without an array accessor, if there are any, give null types on both sides and still compare equal.

The font check is loose today: `assertTrue(byName.containsKey("font"))` would accept any descriptor named font. The property the bean info is supposed to keep is JComponent's own, whose getter returns `java.awt.Font`. So I keep the presence check and add an assertion that its property type is `Font.class`. That needs `java.awt.Font` imported.

The icon checks build an `ImageIcon` from `info.getIcon(...)` and compare only `getIconWidth()`. A 16-by-32 image in the small slot passes today. A missing icon fails only as a NullPointerException inside the `ImageIcon` constructor, not as a clear assertion. I hold each `Image` in a local, assert it is not null, wrap it once in an `ImageIcon`, and check both width and height: 16 by 16 for `ICON_COLOR_16x16` and 32 by 32 for `ICON_COLOR_32x32`. That needs `java.awt.Image` imported. Both imports go just before the `java.beans` group, keeping the alphabetical layout the file already uses.

Two examples. Suppose `multi_properties` names `axisGrid` twice. Today `names` holds it twice, `assertDescribed` looks it up twice, finds it both times, and the test passes. With the new loop the second occurrence trips `assertFalse("axisGrid", ...)`. Now suppose the bean info gives `buyNow` BuyNowEditor and everything is consistent. Today the test checks its editor once. Now it is checked twice: against BuyNowEditor explicitly, and against the listed descriptor's editor, which is also BuyNowEditor. The extra work is two lookups and one insertion per listed name.

Nothing in the shared helpers changes. `describe` still returns a `Hashtable` keyed by name with last-wins behaviour, and `assertDescribed` keeps its signature and body. So SimpleChartBeanInfoTest compiles and behaves as before. The hidden-property loop is untouched: it still requires each of the four names to be absent from MultiChart's table and present on JComponent's. No existing assertion is removed or weakened. The font presence check, the two editor checks and the icon widths all stay, and the new assertions only add conditions.

The header comment lists what the test checks, so it has to grow with the test. It now says each listed property appears once and keeps the type and editor it was listed with, that the font is kept as a Font, and that the icons are square at 16 and 32 pixels. It still notes that `describe` and `assertDescribed` are shared with SimpleChartBeanInfoTest.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Introspector reports for MultiChart through MultiChartBeanInfo: every listed
- * property with its bundle display name, the inherited font kept, buyNow's BuyNowEditor, four
- * JComponent properties left out, and icons of 16 and 32 pixels. describe and assertDescribed are
- * shared with SimpleChartBeanInfoTest.
+ * property, named once, with its bundle display name and the type and editor it was listed
+ * with, the inherited font kept as a Font, buyNow's BuyNowEditor, four JComponent properties
+ * left out, and square icons of 16 and 32 pixels. describe and assertDescribed are shared with
+ * SimpleChartBeanInfoTest.
  */
 package com.klg.jclass.chart.beans;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Font;
+import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -58,11 +61,25 @@
         Hashtable byName = describe(info);
 
         String[] names = new String[MultiChartBeanInfo.multi_properties.length];
+        Hashtable listed = new Hashtable();
         for (int i = 0; i < names.length; i++) {
             names[i] = MultiChartBeanInfo.multi_properties[i].getName();
+            // describe keeps only the last descriptor of a name, so a property listed twice
+            // has to be caught here, before the table hides it.
+            assertFalse(names[i], listed.containsKey(names[i]));
+            listed.put(names[i], MultiChartBeanInfo.multi_properties[i]);
         }
         assertDescribed(byName, names);
+        // Every listed descriptor reaches the builder with the type and editor it was listed
+        // with, not only the two checked by name below.
+        for (int i = 0; i < names.length; i++) {
+            PropertyDescriptor mine = MultiChartBeanInfo.multi_properties[i];
+            PropertyDescriptor seen = (PropertyDescriptor) byName.get(names[i]);
+            assertEquals(names[i], mine.getPropertyType(), seen.getPropertyType());
+            assertEquals(names[i], mine.getPropertyEditorClass(), seen.getPropertyEditorClass());
+        }
         assertTrue(byName.containsKey("font"));
+        assertEquals(Font.class, ((PropertyDescriptor) byName.get("font")).getPropertyType());
         assertEquals(BuyNowEditor.class,
             ((PropertyDescriptor) byName.get("buyNow")).getPropertyEditorClass());
         // the customizer's editors are not on the class path
@@ -77,7 +94,15 @@
             assertTrue(hidden[i], base.containsKey(hidden[i]));
         }
 
-        assertEquals(16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
-        assertEquals(32, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32)).getIconWidth());
+        Image small = info.getIcon(BeanInfo.ICON_COLOR_16x16);
+        Image large = info.getIcon(BeanInfo.ICON_COLOR_32x32);
+        assertNotNull(small);
+        assertNotNull(large);
+        ImageIcon smallIcon = new ImageIcon(small);
+        ImageIcon largeIcon = new ImageIcon(large);
+        assertEquals(16, smallIcon.getIconWidth());
+        assertEquals(16, smallIcon.getIconHeight());
+        assertEquals(32, largeIcon.getIconWidth());
+        assertEquals(32, largeIcon.getIconHeight());
     }
 }
